Make the mapped-attribute lookup safe when the first lookups arrive from several threads at once. Today two early callers can leave the shared cache marked as loaded while its slots are missing, so every later lookup for that kind fails until restart. Single-threaded answers must stay as they are.

The slot arrays, such as localRoleMappedAttrList, are instance fields of a holder, while flags like is_roleInitialized are static. isMappedAttribute creates the holder with an unguarded check of instance against null. Two threads can both see null, and the slower one then stores its own empty holder over the one the faster thread has already filled. The static flag still says the kind is loaded, so nothing loads it again, although the arrays it vouches for went away with the first holder.

Take a role type whose list maps role_name, and two threads both asking for slot 0. Under the present lines, thread A creates its holder, loads it and sets is_roleInitialized to true; thread B, already past the null check, then assigns a new holder whose localRoleMappedAttrList is null. The next isMappedAttribute(targetRole, 0) skips the load and hits a NullPointerException, and so does every role query after it. With one holder and one caller at a time, B waits for A and both get true. With a single thread the answer is true before and after.

I create the holder in a static final field, so no second one can ever replace it and the flags always describe the arrays in use. That alone does not cover the load itself: two threads could still find a flag false and run the same initializer on the same holder, and one could probably read slots the other is still filling. So I also make isMappedAttribute synchronized. Making only the flags volatile would not stop the double load. One lock per kind would let a user query pass a slow group load, but each kind loads once when it succeeds, so the extra machinery is not worth it.

The cost is that a caller may wait while another thread loads a list, even for a different kind. The panels that use this method, for instance to decide whether a role name field is editable, keep the same signature and the same results. A failed load leaves its flag false, so a waiting caller simply tries again. The comments that describe creation on first use have to change too. A test should release several threads together on a fresh class, ask for the same role slot, and check that all of them, and a later call, get the mapped answer without an exception.

@@ -1,7 +1,8 @@
 /*
  * Answers, for each kind of organization object, whether a given attribute slot is mapped. It
  * loads the type's mapped-attribute name list once and caches it as a boolean array.
- * isMappedAttribute creates one shared instance on first use, dispatches on the component's kind,
+ * isMappedAttribute lets one caller in at a time, works on one shared instance, dispatches on the
+ * component's kind,
  * and runs the matching private initializer the first time that kind is asked about. Each
  * initializer turns names into flags at fixed indexes and sets its static flag only after the
  * whole list is scanned, so a failed load is retried on the next call. The cache lasts for the
@@ -33,10 +34,12 @@
 	private boolean[] localRoleMappedAttrList; 
 	
 	/**
-	 * Single shared holder, created on the first isMappedAttribute call; the is_*Initialized flags
-	 * below record which of its arrays are filled.
-	 */
-	private static OrganizationMappedAttributeList instance = null;
+	 * Single shared holder, created with the class and never replaced; the is_*Initialized flags
+	 * below record which of its arrays are filled. The flags are static while the arrays belong to
+	 * the holder, so a second holder would leave flags set for arrays that were never loaded.
+	 * Flags and arrays are only touched under the class lock taken by isMappedAttribute.
+	 */
+	private static final OrganizationMappedAttributeList instance = new OrganizationMappedAttributeList();
 	private static boolean is_userInitialized = false;
 	private static boolean is_groupInitialized = false;
 	private static boolean is_roleInitialized = false;
@@ -219,12 +222,12 @@
      * Returns whether attribute slot valueIndex is mapped for the kind of comp. valueIndex must
      * lie inside that kind's range (0–6 user, 0–10 person, 0–5 group, 0–1 role), otherwise the
      * array access throws ArrayIndexOutOfBoundsException. The first component of a kind decides
-     * the cached answer for every later component of that kind.
+     * the cached answer for every later component of that kind. Calls from different threads run
+     * one after another: a caller that arrives during a load waits for it, then reads the finished
+     * flags, or tries the load again if it failed.
      */
-    public static boolean isMappedAttribute(IMANComponent comp,int valueIndex)
+    public static synchronized boolean isMappedAttribute(IMANComponent comp,int valueIndex)
     {
-    	if(instance==null)
-    		instance=new OrganizationMappedAttributeList();
     	if(comp instanceof IMANComponentUser)
     	{
     		if(!is_userInitialized)
